The static store only moves one key per call. Code that saves or loads a group of related settings has to loop over single calls, and on the current-storage side each of those calls looks up the delegate again. If `setDelegate` runs partway through such a loop, half the group lands in one storage and half in another.

I want bulk reads and writes in both families: the explicit-storage one and the current-storage one. A whole group should be read from or written to one storage in one call. Mode handling should match the single-key forms.

The class offers two parallel families. The explicit family is `getFrom`, `getFromWithDefault`, `getRawFrom`, the two `putTo` overloads, `countIn` and `clearStorage`. The implicit family is `get`, `getWithDefault`, `getRaw`, `count`, `put`, `putDefault` and `clear`, and it goes through `current()`. Every one of them deals with a single key, apart from count and clear, which cover the whole storage. Nothing in between lets a caller name a set of keys.

A caller who wants to persist a small group of values, say a few preferences saved together, writes a loop of `put(key, value, mode)` or `putDefault(key, value)`. Each iteration calls `current()` again. The comment in `current()` says so directly: it is evaluated on every call, so `setDelegate` takes effect at once. For single writes that is the point. For a logical group of writes it means the group has no single target. If the delegate changes between the second and third key, the first two go to the old storage and the rest to the new one, or to `KvStorage.getDefault()` after `setDelegate(null)`. Reads have the same issue: a loop of `getRaw` can mix values from two storages.

The fix is bulk forms that resolve the storage once and then work on that one reference. The naming convention in the header comment already tells me how to name them. From/To/In methods take a storage. The rest use `current()`. So the explicit bulk read is `getRawAllFrom` and the explicit bulk writes are `putAllTo`. The current-storage wrappers are `getRawAll`, `putAll` and `putAllDefault`, matching `getRaw`, `put` and `putDefault`. Each current-storage wrapper calls `current()` exactly once and hands the result to the explicit form. That mirrors how `putDefault` and `getWithDefault` already delegate to `putTo` and `getFrom`.

For reads I build on `getRaw` rather than the generic `get`. A bulk typed read would need a default per key and a single type parameter across keys of different types, which does not fit. `getRaw` returns `Object`, so a `Map<String, Object>` is the natural result. I use a `LinkedHashMap` so the result follows the order of the keys given. A key listed twice keeps its first position; both reads hit the same storage, so the value is the same. The keys are taken as an `Iterable<String>`, so a list, a set or any collection works without copying.

For writes I take a `Map<String, ?>`. A caller can pass a `Map<String, Integer>` or a `Map<String, Object>` without casts. Entries are written in the map's iteration order through `storage.put(key, value, mode)`, the same call the four-argument `putTo` makes. Mode follows the single-key rules. The two-argument `putAllTo` and `putAllDefault` write with -1, like the three-argument `putTo` and `putDefault`. The three-argument `putAllTo` and `putAll` pass the caller's mode through unchanged. I route the short `putAllTo` through the long one with -1 instead of calling the three-argument `putTo` per entry. That keeps one loop and one place where the storage is used.

I considered just documenting "call `current()` yourself and use the From/To methods". That works for a disciplined caller, but there is still no From/To method that takes more than one key, so the loop is still on the caller. The other idea the code suggests is a scoped or locked `setDelegate`. That would change the meaning of `current()` for every existing single-key call and of the public `delegate` field, which is far more than the problem needs. Capturing the storage once per bulk call fixes the split-group problem and changes nothing for existing calls.

On null handling I follow the file's own pattern. The three-argument `putTo` and `getFrom` wrap the storage in `Objects.requireNonNull` before use, so the bulk explicit forms do the same. Then a null storage fails at the start, before any key is touched, rather than on the first entry. An empty key list or empty map gives an empty result or no writes, and the storage's own methods are never called. A null value inside the map is passed to `put` as-is, just as `putTo` passes a null value today. Whatever the storage does with it stays its business.

Partial failure is an edge case worth naming. If `storage.put` throws on the third of five entries, the first two are already written. These bulk forms are not transactions, and `KvStorage` as used here offers no way to make them one. What they guarantee is a single target storage, not all-or-nothing. I keep the doc comments to what the code actually does so no caller reads them as atomic.

Two comments need updating because they would otherwise be incomplete. The header comment describes the two families and the -1 default, so it should also say that bulk forms exist and resolve the storage once per call. The comment in `current()` says it is evaluated on every call. That is still true, but the bulk forms call it only once per bulk call, and I say so there. Nobody reading `current()` should expect mid-loop delegate changes to affect a bulk write.

As an example, take a delegate `A` holding only "a" → 1, and a caller who wants "a" and "b". Today they call `getRaw("a")` and `getRaw("b")`, each through `current()`. If `setDelegate(B)` happens in between, "b" comes from `B`. With the new form, `getRawAll` over ["a", "b"] resolves `A` once and returns a map in order: "a" → 1, then "b" → whatever `A.getRaw("b")` yields, probably null for a missing key. For writes, `putAllDefault` with {"x" → 5, "y" → 6} calls `put("x", 5, -1)` and then `put("y", 6, -1)` on one storage. `putAll` with the same map and mode 2 calls `put("x", 5, 2)` and `put("y", 6, 2)`.

No existing method changes signature or behaviour, and no name is removed. The new overloads take a `Map` or an `Iterable` as their first parameter, and no existing method does that, so current call sites cannot resolve to them by accident. Apart from the two comment updates, the only other changes are the two imports for `Map` and `LinkedHashMap`.

A test should cover several cases. Swapping the delegate inside a storage's `put` callback must leave every remaining entry of a `putAll` in the original storage. `putAllDefault` and the short `putAllTo` must pass -1, while `putAll` and the long `putAllTo` pass the given mode. `getRawAllFrom` must return keys in input order, keep keys whose raw value is null, and collapse a duplicated key to one entry. A null storage must throw before any read or write, and empty inputs must not touch the storage at all.

@@ -2,12 +2,16 @@
  * Static front for KvStorage with two families of calls. Methods ending in From, To or In, and
  * clearStorage, act on the storage passed in. The rest act on current(), which is the delegate set
  * through setDelegate, or KvStorage.getDefault() while none is set. Writes carry an int mode, and
- * the shorter put forms fill it with -1.
+ * the shorter put forms fill it with -1. Bulk forms (getRawAll, putAll and their From, To and
+ * Default variants) handle many keys in one call and resolve the storage once for the whole call,
+ * so a group of keys is never split across two storages.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class KvStore {
@@ -31,6 +35,21 @@
         return storage.getRaw(key);
     }
 
+    /**
+     * Reads every key from the storage and returns the raw values in the order of the keys,
+     * including keys whose raw value is null. A key listed twice appears once.
+     */
+    @NonNull
+    public static Map<String, Object> getRawAllFrom(@NonNull final Iterable<String> keys,
+                                                    @NonNull final KvStorage storage) {
+        Objects.requireNonNull(storage);
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            values.put(key, storage.getRaw(key));
+        }
+        return values;
+    }
+
 
     public static void putTo(@NonNull final String key,
                              final Object value,
@@ -49,6 +68,26 @@
         storage.put(key,
                 value,
                 mode);
+    }
+
+    /**
+     * Writes every entry of values to the storage in iteration order with mode -1, like the
+     * three-argument putTo. Entries written before a failing put stay written.
+     */
+    public static void putAllTo(@NonNull final Map<String, ?> values,
+                                @NonNull final KvStorage storage) {
+        putAllTo(values, -1, storage);
+    }
+
+    public static void putAllTo(@NonNull final Map<String, ?> values,
+                                final int mode,
+                                @NonNull final KvStorage storage) {
+        Objects.requireNonNull(storage);
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            storage.put(entry.getKey(),
+                    entry.getValue(),
+                    mode);
+        }
     }
 
     public static int countIn(@NonNull final KvStorage storage) {
@@ -79,6 +118,15 @@
         return current().getRaw(key);
     }
 
+    /**
+     * Resolves current() once, so every key is read from the same storage even if setDelegate is
+     * called while the keys are being read.
+     */
+    @NonNull
+    public static Map<String, Object> getRawAll(@NonNull final Iterable<String> keys) {
+        return getRawAllFrom(keys, current());
+    }
+
     public static int count() {
         return current().count();
     }
@@ -98,6 +146,20 @@
         putTo(key, value, current());
     }
 
+    /**
+     * Resolves current() once and writes every entry to that storage with the given mode.
+     */
+    public static void putAll(@NonNull final Map<String, ?> values, final int mode) {
+        putAllTo(values, mode, current());
+    }
+
+    /**
+     * Resolves current() once and writes every entry to that storage with mode -1.
+     */
+    public static void putAllDefault(@NonNull final Map<String, ?> values) {
+        putAllTo(values, current());
+    }
+
     public static void setDelegate(final KvStorage storage) {
         delegate = storage;
     }
@@ -105,7 +167,8 @@
     @NonNull
     public static KvStorage current() {
         // Evaluated on every call, so setDelegate takes effect at once and setDelegate(null) falls
-        // back to the default storage.
+        // back to the default storage. The bulk forms call it once per call, so all keys of one
+        // bulk read or write go to the same storage.
         return delegate == null ? KvStorage.getDefault() : delegate;
     }
 }
